When sync asks the note syncer whether an incoming note already exists locally, the answer is always "no". A note that is already stored, for example after the same data arrives again from the server or from a second device that started from the same notes, therefore cannot be recognised as the same note. That probably ends with a duplicate note in the list.

The syncer should look for a stored note with the same title, text, creation date and set of verse references, and return its id. If nothing matches, or the incoming value cannot be read, it should keep reporting no match.

The override of `findLocalId` is a stub today. Its doc comment says "Returns -1 for every value", and its body is the single statement `return -1L`. The sync layer in `SyncerBase` probably calls this hook when a remote value arrives that is not yet linked to a local row. It uses the answer to decide between linking to an existing row and calling `insert`. With the stub, every such value is inserted, even when the notes table already holds a note with exactly the same content. Because `insert` creates a new `notes` row and fresh `bible_references` rows each time, the user sees the note twice.

The file already has everything needed to recognise a match. `insert` shows the column mapping: `title` stores the JSON `title`, `note` stores the JSON `text`, and `creationdate` stores `dateCreated` as epoch milliseconds through `getTime`. References go to `bible_references` with columns `book`, `chapter` and `vers`, keyed by `note_id`. `merge` and `isEqual` already establish that references are compared as a set of `VerseRef` values, relying on `VerseRef` equality through `HashSet`. Lookup by content is therefore consistent with how the class already thinks about sameness.

I need to decide which fields identify a note. Title and text are obvious. The creation date comes along unchanged from the device that created the note, and `update` deliberately never rewrites `creationdate`, so it is a stable part of identity. I leave the modification date out of the match. If one side touched the note without changing its content, the two are still the same note, and the later version comparison and `merge` can deal with any difference. Requiring `dateModified` to match would make the lookup miss exactly those copies. The references must form the same set, because two notes with identical text attached to different verses are genuinely different notes.

The lookup works in two steps. A query selects the `_id` of every row whose `title`, `note` and `creationdate` equal the incoming values, ordered by `_id`. For each candidate, the stored references are read as a set and compared with the incoming set. The first candidate whose set is equal wins, which means the lowest id when several identical notes already exist locally. Returning the oldest gives a deterministic answer, so repeated syncs of the same value always settle on the same row. Both queries become private constants next to the fields so the SQL sits in one visible place.

The candidate ids are collected into a list and the cursor is closed before any reference query runs. That way the method never holds two cursors open at once. The cursor handling follows the try/finally-close pattern `update` already uses for its reference lookup. The creation date is bound as a string argument, which is how the rest of the file passes ids and numbers to `rawQuery`. A bound parameter has no affinity, so SQLite probably converts it to a number when comparing against the integer `creationdate` column. That conversion depends on the column's declared type, which still has to be checked.

Reading the stored references needs a small private helper that queries `book`, `chapter` and `vers` for a given `note_id`. It builds `VerseRef` objects with the same three-int constructor that `jsonToReference` uses, so both sides of the comparison are constructed identically.

On the JSON side, three places now turn a references array into a set. `isEqual` does it for both arrays in one loop, `merge` adds the remote entries to the local set, and the new lookup needs it too. I factor this into a private static helper that reads a `JSONArray` into a `HashSet<VerseRef>`. `isEqual` builds its two sets with it, and `merge` adds the helper's result to its local set. Neither changes behaviour. `isEqual` still rejects differing lengths first, then checks containment, then compares set sizes. `merge` still ends up with the union of both sets. The comment about indexing the remote array with `i` no longer applies once the shared loop is gone, so it goes.

I also considered simpler ways to get the stored references. Loading each candidate through `noteDao.getNote(id)` would also work and reuse the helper's mapping. But it loads the whole note when only the reference rows matter. Querying `bible_references` directly keeps the lookup to the two columns-of-interest queries and matches the SQL already in `update`. A plain string comparison of the JSON would be wrong, because reference order is not meaningful anywhere in this class.

Malformed input needs care. `jsonToNote` rethrows `JSONException` through `sneakyThrow`, which would escape from `findLocalId` unchecked. A lookup is a question, not a write, so I read the four fields directly inside a try that catches `JSONException`. On that error I log a warning the same way `merge` does and return -1. A caller that passes garbage then gets the same answer it gets today.

An example shows the change. Take an incoming value with title "Psalm", text "Rest", dateCreated 1500000000000 and one reference with bibleBook 19, chapter 23, verse 1. Suppose the table holds row 4 with title "Psalm", note "Rest", creationdate 1500000000000 and a single reference row with book 19, chapter 23, vers 1. The present code returns -1, and sync inserts a second copy. With the new lookup, row 4 is the only candidate, its stored set {19:23:1} equals the incoming set, and the method returns 4.

Now suppose row 4 also carries a reference to 19:23:2. It still passes the candidate query, but its stored set has two entries against one incoming, so the sets differ. No other candidate exists and the answer stays -1, which is right because the notes are attached to different verses. Likewise, if the incoming title were "Psalm 23", the candidate query returns nothing and the result is -1 without reading any references.

Duplicates inside a references list collapse because both sides are sets. A stored note with two identical reference rows for 19:23:1 matches an incoming value that lists 19:23:1 once. This is deliberate and agrees with `merge`, which already produces a deduplicated union. It differs slightly from `isEqual`, which also compares array lengths. That difference is acceptable, because `findLocalId` only decides which row to pair with, and the normal equality and merge logic still runs afterwards. A note with no references matches a stored note with no reference rows, since two empty sets are equal.

One thing remains open. If two remote notes are identical, both lookups will point at the same local row. Whether `SyncerBase` guards against linking one local id twice still has to be checked. The ordering by `_id` at least makes the result stable. The file's header comment claims every remaining override delegates to the helper, and it did not describe `findLocalId` at all, so it gets a sentence saying what the lookup matches on.

A test should pin down several cases. A stored note with equal title, text, creation date and references is found and its id returned. A differing modification date still matches. A different reference set, title, text or creation date gives -1. Two identical stored notes yield the lower id. Reference order and duplicates in the incoming array do not affect the result. A value missing `references` returns -1 instead of throwing. `isEqual` and `merge` should keep their current results for the existing cases.

@@ -4,8 +4,9 @@
  * dates and a references array. insert and update write the note row and its bible_references rows
  * inside one transaction that is committed only after every step succeeds, so an early return
  * rolls the whole change back. merge, isEqual and createConflictingCopy work on JSON alone and
- * treat references as a set. The remaining overrides delegate to the database helper obtained in
- * the constructor.
+ * treat references as a set. findLocalId looks for a stored note with the same title, text,
+ * creation date and set of references as an incoming value. The remaining overrides delegate to
+ * the database helper obtained in the constructor.
  */
 package unnamed;
 
@@ -37,6 +38,16 @@
      */
     public final String conflictingCopySuffix;
     public final NotesBookmarksDatabase noteDao;
+
+    /**
+     * Finds stored notes that carry the same title, text and creation date as an incoming value.
+     * The oldest row comes first so repeated lookups settle on the same note.
+     */
+    private static final String FIND_CANDIDATES_QUERY =
+            "SELECT _id FROM notes WHERE title=? AND note=? AND creationdate=? ORDER BY _id";
+
+    private static final String STORED_REFERENCES_QUERY =
+            "SELECT book, chapter, vers FROM bible_references WHERE note_id=?";
 
     public NoteSyncer(Context context) {
         super(context, "note");
@@ -260,9 +271,7 @@
 
             // Merge VerseRef objects (duplicate objects are automatically filtered out by
             // the HashSet).
-            for (int i = 0; i < remoteReferencesJSON.length(); i++) {
-                localReferences.add(jsonToReference(remoteReferencesJSON.getJSONObject(i)));
-            }
+            localReferences.addAll(jsonToReferenceSet(remoteReferencesJSON));
 
             JSONArray referencesArray = new JSONArray();
 
@@ -296,19 +305,9 @@
                 return false;
             }
 
-            HashSet<VerseRef> localReferences = new HashSet<>();
-            HashSet<VerseRef> remoteReferences = new HashSet<>();
-
-            JSONArray localReferencesJSON = localValue.getJSONArray("references");
-            JSONArray remoteReferencesJSON = remoteValue.getJSONArray("references");
-
             // Convert reference JSON arrays to HashSet<VerseRef>
-            for (int i = 0; i < localReferencesJSON.length(); i++) {
-                // Indexing the remote array with i stays in range because the lengths were checked
-                // equal above.
-                localReferences.add(jsonToReference(localReferencesJSON.getJSONObject(i)));
-                remoteReferences.add(jsonToReference(remoteReferencesJSON.getJSONObject(i)));
-            }
+            HashSet<VerseRef> localReferences = jsonToReferenceSet(localValue.getJSONArray("references"));
+            HashSet<VerseRef> remoteReferences = jsonToReferenceSet(remoteValue.getJSONArray("references"));
 
             // Make sure the sets are equal
             for (VerseRef localReference : localReferences) {
@@ -343,6 +342,17 @@
     }
 
     /**
+     * Reads a references array into a set, dropping duplicates through VerseRef equality.
+     */
+    private static HashSet<VerseRef> jsonToReferenceSet(JSONArray referencesJSON) throws JSONException {
+        HashSet<VerseRef> references = new HashSet<>(referencesJSON.length());
+        for (int i = 0; i < referencesJSON.length(); i++) {
+            references.add(jsonToReference(referencesJSON.getJSONObject(i)));
+        }
+        return references;
+    }
+
+    /**
      * Builds a Note from the JSON form without an id; update sets one afterwards. The constructor
      * takes the text before the title.
      */
@@ -391,11 +401,67 @@
     }
 
     /**
-     * Returns -1 for every value.
+     * Returns the id of a stored note that the value describes, or -1 when there is none. A note
+     * matches when its title, text and creation date equal the value's and its references form
+     * the same set; the modification date is ignored, so a copy that was only touched on one side
+     * is still recognised. When several notes match, the lowest id wins. A value that cannot be
+     * read also gives -1.
      */
     @Override
     public long findLocalId(JSONObject value) {
+
+        final String title;
+        final String text;
+        final long dateCreated;
+        final HashSet<VerseRef> references;
+        try {
+            title = value.getString("title");
+            text = value.getString("text");
+            dateCreated = value.getLong("dateCreated");
+            references = jsonToReferenceSet(value.getJSONArray("references"));
+        } catch (JSONException e) {
+            Log.w("NoteSyncer", "Could not look up local note due to unexpected error", e);
+            return -1L;
+        }
+
+        // Collect the candidates first so only one cursor is open at a time.
+        List<Long> candidates = new ArrayList<>();
+        Cursor cursor = noteDao.requireDatabase().rawQuery(FIND_CANDIDATES_QUERY,
+                new String[]{title, text, "" + dateCreated});
+        try {
+            int idColumnIndex = cursor.getColumnIndex("_id");
+            while(cursor.moveToNext()) {
+                candidates.add(cursor.getLong(idColumnIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (Long candidate : candidates) {
+            if(readStoredReferences(candidate).equals(references)) {
+                return candidate;
+            }
+        }
         return -1L;
+    }
+
+    /**
+     * Reads the reference rows of one note as a set, in the same form jsonToReference produces.
+     */
+    private HashSet<VerseRef> readStoredReferences(long noteId) {
+        HashSet<VerseRef> references = new HashSet<>();
+        Cursor cursor = noteDao.requireDatabase().rawQuery(STORED_REFERENCES_QUERY, new String[]{"" + noteId});
+        try {
+            int bookColumnIndex = cursor.getColumnIndex("book");
+            int chapterColumnIndex = cursor.getColumnIndex("chapter");
+            int verseColumnIndex = cursor.getColumnIndex("vers");
+            while(cursor.moveToNext()) {
+                references.add(new VerseRef(cursor.getInt(bookColumnIndex), cursor.getInt(chapterColumnIndex), cursor.getInt(verseColumnIndex)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return references;
     }
 
     @Override
